The tests for the HTTP endpoint token only check one generation and one kept token. Three things are left unchecked. A second call after a token has been generated should keep that token and not write the configuration again. Two fresh installations should not end up with the same token. An existing token should still turn away wrong or missing credentials. The generated token is also never checked to be present before it is used. These gaps matter because they are the guarantees that keep a generated token stable across restarts and unique to each installation.

The test class builds a mocked `ConfigurationAdmin` through the `configurationAdmin` helper. Its `Configuration` keeps whatever dictionary is passed to `update` in an `AtomicReference`. It serves `getProperties` through `thenAnswer`, so each read sees the latest write. The helper's comments already explain this. Yet no test uses it beyond a single call, even though that design exists to support a read-after-write across calls.

The first gap is idempotency. `tokenIsGeneratedWhenAbsentAndThenRequired` calls `createDefaultTokenIfNotExists` once on an empty configuration. `existingTokenIsKept` starts with a token already in place. Nothing covers the path between them. After the class has generated and stored a token, a later call, as on a restart, reads that stored token back. It should then leave the configuration alone. If the method regenerated the token every time, `existingTokenIsKept` would fail on its `never()` verification, and every client holding the old token would be locked out.

The second gap is uniqueness. No test tells a random token apart from a fixed default. An implementation that wrote the same constant everywhere would pass `tokenIsGeneratedWhenAbsentAndThenRequired`, because that test only authenticates with whatever was stored. Two independent mocked configurations, each given a token by its own `HttpEndpointSecurity`, should hold different values.

The third gap is smaller. `existingTokenIsKept` only asserts that the right credential succeeds. The first test also checks that `"Bearer wrong"` and `null` are refused, and the existing-token path deserves the same. This adds checks and loosens nothing, so the tests stay at least as strict as they are now.

Reading the stored token is needed in three places now. It is `configurationAdmin.getConfiguration(...).getProperties().get("endpointToken")`. I pull it into a small `storedToken` helper next to `configurationAdmin`, and move the existing explanatory comment with it. This keeps the new tests short and makes the first test read more plainly. The helper goes through the mocked `getConfiguration` with the same PID literal the stub uses, so it reads exactly what the class under test wrote. In the first test I also assert that the token is not null before building the header. Otherwise a missing token would become the string `"Bearer null"` and fail with a confusing message, or pass by accident if authentication compared against null.

For the stability test, I call `createDefaultTokenIfNotExists` twice on a configuration that starts empty. I capture the token after the first call. Then I verify `update` was invoked exactly once, using `times(1)` from Mockito, which means a new import. Finally I check that the first token still authenticates. Take an empty start. After the first call, `stored` holds a dictionary whose `endpointToken` is some generated value, call it T. On the second call, `getProperties` returns that dictionary, so the code probably sees T and skips writing. The update count stays at one and `"Bearer " + T` authenticates. If the code regenerated instead, the count would be two and the verification would fail. I am inferring that the class checks `getProperties` for an existing `endpointToken`. That is probably so, because `existingTokenIsKept` already shows it skips `update` when the dictionary holds one.

For the uniqueness test, `configurationAdmin(null)` is called twice. Each call creates its own `AtomicReference` and mocks, so the two stores share nothing. After generation on each, `assertNotEquals` compares the two stored values. This needs `assertNotEquals` imported. Since `assertNotNull` is also used now, it gets imported too, and the static imports stay in alphabetical order as they are today.

I considered also covering a configuration whose dictionary exists but lacks `endpointToken`, and a header sent without the `Bearer ` prefix. The expected result of both depends on details of `HttpEndpointSecurity` that I would have to guess. Pinning guessed behaviour in a test would make it brittle, so I leave those out. I also keep the PID as a literal instead of introducing a constant, which matches how the file already spells it out at each use.

Nothing in the production class changes. The existing helper keeps its signature and behaviour, and both existing tests keep every assertion they had. The first test only reads its token through the new helper and gains a not-null check. The second test gains two negative assertions. Two new test methods cover stability across calls and uniqueness across configurations.

@@ -1,11 +1,14 @@
 package org.talend.observability.omc.appender.security;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -45,6 +48,15 @@
         return configurationAdmin;
     }
 
+    /**
+     * @return the token currently stored in the security configuration of the given ConfigurationAdmin
+     */
+    private static Object storedToken(ConfigurationAdmin configurationAdmin) throws Exception {
+        // Reads the token back from the dictionary the class under test stored through update.
+        return configurationAdmin.getConfiguration("org.talend.observability.http.security").getProperties()
+                .get("endpointToken");
+    }
+
     @Test
     void tokenIsGeneratedWhenAbsentAndThenRequired() throws Exception {
         ConfigurationAdmin configurationAdmin = configurationAdmin(null);
@@ -52,9 +64,8 @@
 
         security.createDefaultTokenIfNotExists();
 
-        // Reads the token back from the dictionary the class under test stored through update.
-        Object token = configurationAdmin.getConfiguration("org.talend.observability.http.security").getProperties()
-                .get("endpointToken");
+        Object token = storedToken(configurationAdmin);
+        assertNotNull(token);
         assertTrue(security.authenticate("Bearer " + token));
         assertFalse(security.authenticate("Bearer wrong"));
         assertFalse(security.authenticate(null));
@@ -70,5 +81,33 @@
         // No update shows the existing token is kept rather than regenerated.
         verify(configurationAdmin.getConfiguration("org.talend.observability.http.security"), never()).update(any());
         assertTrue(security.authenticate("Bearer secret"));
+        assertFalse(security.authenticate("Bearer wrong"));
+        assertFalse(security.authenticate(null));
+    }
+
+    @Test
+    void generatedTokenIsStableAcrossCalls() throws Exception {
+        ConfigurationAdmin configurationAdmin = configurationAdmin(null);
+        HttpEndpointSecurity security = new HttpEndpointSecurity(configurationAdmin);
+
+        security.createDefaultTokenIfNotExists();
+        Object first = storedToken(configurationAdmin);
+        security.createDefaultTokenIfNotExists();
+
+        // The second call sees the stored token through getProperties and must not write again.
+        verify(configurationAdmin.getConfiguration("org.talend.observability.http.security"), times(1)).update(any());
+        assertTrue(security.authenticate("Bearer " + first));
+    }
+
+    @Test
+    void separateConfigurationsGetDifferentTokens() throws Exception {
+        ConfigurationAdmin first = configurationAdmin(null);
+        ConfigurationAdmin second = configurationAdmin(null);
+
+        new HttpEndpointSecurity(first).createDefaultTokenIfNotExists();
+        new HttpEndpointSecurity(second).createDefaultTokenIfNotExists();
+
+        assertNotNull(storedToken(first));
+        assertNotEquals(storedToken(first), storedToken(second));
     }
 }
